The folder list remembers its selection only as a row number. When the list is submitted again after a tap and folders have been added, removed or reordered, the highlight ends up on whatever folder now has that row, although the user never chose it.

After a tap, the highlight should follow the folder to its new row, also when its cover has changed or the list was briefly empty. If the folder is gone, the first row is highlighted. The previous position is then reset to -1. The click listener stays silent, so the owner needs a way to ask which folder is highlighted. Before any tap, or after code assigns the selected position, the row number still decides.

The adapter's whole idea of a selection is the integer `selectedPosition`. A tap stores the row's `position` in it, and the payload bind decides whether the icon is selected by checking `position == selectedPosition`. No field records which `LocalImgFolder` the user tapped. The number therefore describes the user's choice only as long as the list keeps the order it had at the moment of the tap.

An example shows the effect. The list is Camera, Download, Screenshots, and the user taps Screenshots, so `selectedPosition` becomes 2. A new scan then delivers Camera, Download, Edited, Screenshots. Under the present lines `selectedPosition` is still 2, so the comparison holds for Edited and Screenshots loses its mark. If the scan delivers only Camera and Download instead, no row has position 2 and nothing is marked at all.

What is missing is a memory of the folder itself. I add a private `tappedFolder`, which the click handler fills, and I override `submitList` so that the folder is looked up once the new list is in place. `selectedPosition` remains the value that binding compares against, so the rest of the selection logic keeps working with a plain row number. Only the moment at which that number is recalculated is new.

An alternative is to drop the number and compare folders while binding. I decide against it for two reasons. The click handler needs the old row number for `notifyItemChanged(previousPosition, "update")`, and `selectedPosition` is a public property that other code may read or assign. Comparing by name at bind time could also mark two rows if two folders share a name, whereas a single position can mark at most one.

The next question is how to recognise a folder in a new list, because a rescan probably builds new `LocalImgFolder` objects and I cannot rely on object identity. The click handler already uses `name` and `images`, and the bean also has `firstImagePath` for the cover. Name and cover together are the strongest cheap match, so `findFolderPosition` tries them first. That keeps two folders called Camera apart as long as their covers differ.

The cover alone cannot be required, however, because a newly taken photo may well become the first image of its folder. Suppose Camera was tapped with the cover a.jpg and comes back with b.jpg. The first search returns -1, and the second search, by name only, finds the row. The remaining weak spot is two folders with the same name where the tapped one has changed its cover: the first folder of that name wins. I accept that, since the lookup has only the name and the cover to go by.

With these rules the first example gives a different result. After the second list arrives, the search by name and cover finds Screenshots at index 3, so `selectedPosition` becomes 3 and the icon stays with the folder. `tappedFolder` is replaced by the new object from the list, so the next refresh compares against the current cover and not an outdated one. When the list shrinks to Camera and Download, both searches return -1 and `selectedPosition` goes to 0, the same row that is selected before any tap.

An empty list needs separate treatment. An owner may clear the list while it scans and fill it again afterwards. If the empty list counted as "the folder is gone", the choice would be lost before the real data arrived. `restoreSelection` therefore returns early when `items` is empty and leaves both the position and `tappedFolder` alone, and the following list is searched as usual.

Code that assigns `selectedPosition` directly must keep getting what it asks for. An owner could write 0 into it and then submit a different list, expecting the first row. If a remembered folder survived that assignment, the lookup would override the caller. The property's setter therefore clears `tappedFolder`, and from then on the row number decides as it does today. The same setter runs when a tap or the lookup moves the selection, so both places have to store the folder after they write the position, and that order matters.

Tapping the row that is already selected is easy to miss. At the start `selectedPosition` is 0, so a tap on row 0 skips the whole `if` block. It is still an explicit choice by the user, so the folder has to be remembered outside that block. I do this before `onItemClick` is called, because a listener may submit a new list from inside the callback, and the lookup must then already know about the tap.

The listener is deliberately not called when a refresh moves the highlight. It reports taps, and calling it from `submitList` could start a loop if the listener itself reloads the list. The owner may still have to refresh its photos when the tapped folder has vanished and the first row takes over. A read-only `selectedFolder` covers this: it returns the item at `selectedPosition`, or null if there is no such row. `previousPosition` is reset to -1 whenever the lookup runs on a non-empty list, because it refers to a row of the old list.

I know that the folder window creates the adapter with the no-argument constructor and passes it its click listener, and neither of those calls changes. What I still have to check is that the window supplies its folders through `submitList`. Changes made through single-row methods such as adding or removing one item do not trigger the lookup by themselves. The tapped folder stays remembered in that case, so the next full submission puts the highlight right.

A test should tap the third of three folders, submit a list with a new folder inserted before it, and expect `selectedPosition` to be 3 and `previousPosition` to be -1. Further cases should cover a changed cover, a missing folder that leads to row 0, an empty list followed by a full one, and a tap on the already selected first row followed by an insertion above it. Two more cases protect existing behaviour: with no tap the selection stays at 0 across submissions, and an assigned `selectedPosition` stays at its number. All of them should also confirm that the listener is called once per tap and never by `submitList`.

@@ -3,7 +3,9 @@
  * marked as selected. Tapping a row moves the selection: the old and new positions are refreshed
  * with an "update" payload. The payload overload then only resets the selection icon and does not
  * reload the cover. selectedPosition starts at 0, so the first row appears selected before any
- * tap.
+ * tap. After a tap the selection belongs to the folder and not to its row: submitList looks the
+ * folder up in the new list and moves selectedPosition to the row it has there. If the new list
+ * no longer contains the folder, the first row is selected again.
  */
 package com.pelronix.base.photo.adapters
 
@@ -25,10 +27,26 @@
 
 
     // 当前选中的文件夹位置
+    // Assigning it selects by row number: the tapped folder is forgotten, and the number then
+    // stays as it is when a new list is submitted.
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            tappedFolder = null
+        }
 
-    // 之前的选中位置
+    // 之前的选中位置，在新列表中重新定位选中项后重置为-1
     var previousPosition: Int = -1
+
+    // 用户点击选中的文件夹，为null时只按位置选中
+    private var tappedFolder: LocalImgFolder? = null
+
+    /**
+     * The folder in the selected row, or null if the list has no such row. Submitting a list can
+     * move the selection without calling the click listener, so read this afterwards if needed.
+     */
+    val selectedFolder: LocalImgFolder?
+        get() = items.getOrNull(selectedPosition)
 
     private var itemClickListener: ItemClickListener? = null
 
@@ -38,6 +56,14 @@
     fun setItemClickListener(itemClickListener: ItemClickListener?): ImageFolderAdapter {
         this.itemClickListener = itemClickListener
         return this
+    }
+
+    /**
+     * Replaces the list and keeps the tapped folder selected, whatever row it has now.
+     */
+    override fun submitList(list: List<LocalImgFolder>?) {
+        super.submitList(list)
+        restoreSelection()
     }
 
 
@@ -79,8 +105,8 @@
         // 设置点击事件
         val contentLinearLayout = binding.itemLayout
         ViewUtils.setThrottledClick(contentLinearLayout) {
-            // Tapping the already selected row skips the refresh, but the listener below is still
-            // called.
+            // Tapping the already selected row skips the refresh, but the folder is still
+            // remembered and the listener below is still called.
             if (selectedPosition != position) {
                 // 取消之前选中的项目
                 previousPosition = selectedPosition
@@ -92,6 +118,8 @@
                 // overload, which only toggles their icons.
                 notifyItemChanged(selectedPosition, "update")
             }
+            // 记住文件夹本身，必须在设置selectedPosition之后、回调之前
+            tappedFolder = item
             itemClickListener?.onItemClick(item.name, item.images)
         }
     }
@@ -118,4 +146,39 @@
             ViewUtils.setSelectedState(it, position == selectedPosition)
         }
     }
+
+    /**
+     * Moves the selection to the row of the tapped folder in the current list.
+     */
+    private fun restoreSelection() {
+        val folder = tappedFolder ?: return
+        // The list may only be empty until the next scan, so the folder stays remembered.
+        if (items.isEmpty()) return
+
+        val position = findFolderPosition(folder)
+        // 旧列表中的位置在新列表中没有意义
+        previousPosition = -1
+        if (position == -1) {
+            // 文件夹已不存在，回到第一行
+            selectedPosition = 0
+            return
+        }
+        selectedPosition = position
+        // Assigning selectedPosition cleared the folder; keep the new object with its current cover.
+        tappedFolder = items[position]
+    }
+
+    /**
+     * Returns the row of the given folder in the current list, or -1 if it is not there.
+     */
+    private fun findFolderPosition(folder: LocalImgFolder): Int {
+        // 名称和封面都相同时优先匹配，以区分同名文件夹
+        val exactPosition = items.indexOfFirst {
+            it.name == folder.name && it.firstImagePath == folder.firstImagePath
+        }
+        if (exactPosition != -1) return exactPosition
+
+        // 新照片可能会改变封面，因此再只按名称匹配
+        return items.indexOfFirst { it.name == folder.name }
+    }
 }
